The category browser breaks when the loaded tree has no categories, and when the requested category is missing it keeps whatever title an earlier load left selected. It should fall back to the first title, and show an empty grid when there is nothing to select.

ensureSelect writes mSelectTitleIndex in only two cases: cate_id is empty, or some category has that id. When a non-empty cate_id matches nothing, the loop simply ends and the old index survives. On a first load that is harmlessly 0, but if the data is loaded again after another title was picked, the leftover index refers to a list that no longer exists. setCategoryData then reads mData.category[selectIndex] with no regard for the list's size, so an empty tree fails even at index 0.

Take cate_id "9" with loaded ids "1", "2" and "3", and an index of 2 left from before. Today the index stays 2, so the third title is selected for no reason; with only two categories loaded, the lookup at 2 throws an IndexOutOfBoundsException. With the new logic indexOfFirst gives -1, which is raised to 0, and the first title is selected. With an empty category list the index is also 0, but getOrNull(0) yields null, the menus become an empty list, and mMenus stays empty after the clear.

I could just reset the index before the existing loop, but computing it in a single assignment makes it plain that every load decides the selection afresh. That alone does not help the empty tree, because no index is valid there, so the lookup has to tolerate it too. I prefer an empty grid over skipping setCategoryData altogether, since entries from an earlier load still have to be cleared. The empty cate_id branch stays, so a category that happens to have an empty id does not start winning over the first title.

A category whose tmenu is null would now also give an empty grid, which seems the sensible reading of no menus. The comment on ensureSelect describes the leftover index as expected, so it has to change as well. Tests should pin down a match at a later position, the first of two equal ids winning, an unmatched id after a non-zero selection, and an empty category list. Whether the title adapter copes with an empty list still has to be checked, though it probably does.

@@ -86,21 +86,16 @@
 
     }
 
-    // Stops at the first category whose id equals cate_id, since the return inside the inline
-    // forEachIndexed leaves the whole method. If nothing matches, the index keeps its previous
-    // value, which is 0 on the first load.
+    // Selects the first category whose id equals cate_id. Without a cate_id, or if nothing
+    // matches in the loaded data, the first title is selected, so an index left from an earlier
+    // load is never kept.
     private fun ensureSelect() {
         if (cate_id.isNullOrEmpty()){
             mSelectTitleIndex = 0
             return
         }
-        mData.category.forEachIndexed { index,category ->
-            if (category.id == cate_id){
-                mSelectTitleIndex = index
-                return
-            }
-        }
-
+        // indexOfFirst gives -1 when nothing matches.
+        mSelectTitleIndex = mData.category.indexOfFirst { it.id == cate_id }.coerceAtLeast(0)
     }
 
     private fun setCategoryData(selectIndex: Int) {
@@ -124,7 +119,8 @@
         mMenus.clear()
         // Each tmenu becomes one header entry with its mobileName plus one entry per sub-menu. For
         // example, two tmenus with 3 and 2 sub-menus give 7 entries.
-        mMenus.addAll(mData.category[selectIndex].tmenu.map { tmenuBean ->
+        // If there is no category at selectIndex, as with an empty tree, the grid stays empty.
+        mMenus.addAll(mData.category.getOrNull(selectIndex)?.tmenu.orEmpty().map { tmenuBean ->
             mutableListOf<CategoryEntity>().apply {
                 add(CategoryEntity(true, tmenuBean.mobileName))
                 tmenuBean.subMenu.forEach {
